When the password display counter check runs as a workflow validator and the authorization provider call fails, the user only gets "Password display counter validation failed", the same text as for an ordinary refusal. The provider's own message and code never leave the class. In that case the validator's error should keep the general text and add the provider's message, if there is one, and its code, so that a failed check can be told from a refusal. Ordinary refusals and the condition's answers must stay as they are.

The class has two entry points over one question. As a condition it answers with a boolean, and as a validator it turns a false answer into an InvalidInputException with one fixed text. When the provider call throws AuthorizationException, passesCondition builds a Challenge from the exception's message and code, sets it on the local AuthorizationResult, and then returns only isAllowed(). The result object goes out of scope right there, so the work of describing the failure is wasted.

The cause is that validate is built on top of passesCondition, and a boolean is too narrow to carry a reason. A refusal and a provider failure both arrive as false, and validate has nothing left to tell them apart. The condition side has no such problem: the Condition interface wants a yes or no, and treating a failed call as no is the right answer there. So the shared part has to sit below both methods and let the exception through, with each entry point deciding what to make of it.

I move the provider call into a private method that returns the boolean answer and lets AuthorizationException escape after logging it. passesCondition catches the exception and returns false, as it effectively does today. validate catches it as well, but extends its message before throwing. An alternative would be to return the whole AuthorizationResult and have validate read the Challenge back out of it. That would wrap the message and code in an object only to unwrap them a few lines later, while the exception already holds both. With the exception passed directly, the Challenge has no purpose here any more and its import goes too. Another option, a field remembering the last failure, is out because a workflow engine may well share one instance between threads.

Take a provider that throws with the message "Counter store unavailable" and a code that prints as 7. Today validate throws with "Password display counter validation failed" and nothing more. Afterwards the text is "Password display counter validation failed: Counter store unavailable (code 7)". If the provider simply answers that display is not allowed, the text is the plain general one both before and after. passesCondition gives false in both cases, before and after.

An exception may have no message, and a literal "null" in a user-facing error would be worse than silence, so the message part is only appended when it is present. The code is always appended, which for the example without a message gives "Password display counter validation failed (code 7)". The general text stays at the front, so anything that looks for that beginning still finds it; something comparing the entire text would notice the difference, but only when the provider call fails. The local flag in validate starts as false, so a failed call still blocks the transition.

The warning is logged in the shared method, with the same wording and the stack trace, so each failed call still produces one log entry whichever entry point is used. One structural consequence is that validate no longer goes through passesCondition. A subclass overriding only the condition would therefore no longer influence the validator; that is probably not done anywhere, but it is worth a quick search. The class comment should also mention what the validator now reports.

Tests should pin down four things: an allowed answer lets validate return normally, a refusal gives the unchanged text, a provider exception gives the text with message and code, and one without a message leaves that part out. For the condition, a provider exception must still yield false and not propagate.

@@ -1,13 +1,13 @@
 /*
  * Asks the server authorization context whether the request's password may be shown again given
  * its display counter. The class serves both as an OSWorkflow validator and as a condition, and it
- * reads the user session and request from the UCMWorkflowContext in the transient map.
+ * reads the user session and request from the UCMWorkflowContext in the transient map. As a
+ * validator it also reports the provider's message and code when the provider call fails.
  */
 package com.galtenex.am.core.privpwd.oswf;
 
 import com.galtenex.am.core.ISession;
 import com.galtenex.am.core.accmgmt.AuthorizationResult;
-import com.galtenex.am.core.auth.Challenge;
 import com.galtenex.am.core.privpwd.UCMAuthzContext;
 import com.galtenex.am.dto.bean.UCMRequestTO;
 import com.galtenex.am.dto.exception.AuthorizationException;
@@ -29,32 +29,47 @@
 	public void validate(Map transientMap, Map properties, PropertySet properySet) throws InvalidInputException,
 			WorkflowException {
 		
-		// A false answer from the condition becomes InvalidInputException, so the transition is
-		// refused.
-		if (!this.passesCondition(transientMap, properties, properySet)) {
-			throw new InvalidInputException("Password display counter validation failed");
+		// Both a refusal and a failed provider call become InvalidInputException, so the
+		// transition is refused. Only a failed call adds the provider's message and code.
+		String message = "Password display counter validation failed";
+		boolean allowed = false;
+		try {
+			allowed = isDisplayAllowed(transientMap);
+		} catch (AuthorizationException e) {
+			if (e.getMessage() != null) {
+				message += ": " + e.getMessage();
+			}
+			message += " (code " + String.valueOf(e.getCode()) + ")";
+		}
+		if (!allowed) {
+			throw new InvalidInputException(message);
 		}
 	}
 	
 	@Override
 	public boolean passesCondition(Map transientMap, Map properties, PropertySet properySet) {
+		try {
+			return isDisplayAllowed(transientMap);
+		} catch (AuthorizationException e) {
+			// A condition can only say yes or no, so a failed provider call counts as not allowed.
+			return false;
+		}
+	}
+	
+	// Asks the provider. A failed call is logged here and passed on, so that each caller can
+	// decide how to report it.
+	private boolean isDisplayAllowed(Map transientMap) throws AuthorizationException {
 		UCMWorkflowContext workflowContext = UCMWorkflowContext.fromTransientMap(transientMap);
-		// Default is not allowed, and that is what the method returns if the provider call throws.
-		AuthorizationResult authzResult = new AuthorizationResult(false);
 		try {
 			ISession session = workflowContext.getUserSession();
 			UCMRequestTO request = workflowContext.getRequest();
 			UCMAuthzContext ucmAuthzCtx = new UCMAuthzContext(session, request);
-			authzResult = J2seServerContext.getInstance().getServerAuthzContext().onPasswordDisplayCounterValidator(ucmAuthzCtx);
+			AuthorizationResult authzResult = J2seServerContext.getInstance().getServerAuthzContext().onPasswordDisplayCounterValidator(ucmAuthzCtx);
+			return authzResult.isAllowed();
 		} catch (AuthorizationException e) {
 			logger.warn("Failed authz checking by external provider for credential " + this, e);
-			authzResult.setAllowed(false);
-			Challenge response = new Challenge();
-			response.setMessage(e.getMessage());
-			response.setCode(String.valueOf(e.getCode()));
-			authzResult.setChallenge(response);
+			throw e;
 		}
-		return authzResult.isAllowed();
 	}
 	
 }
